The four radio groups on this settings tab (sex default, display, fees, students) are required inputs, yet none of them has a component name, while the spinners and combo boxes do. Anything that identifies an input by its name, such as a required-field message, has nothing to show for these four. Each group should carry the text of its own row label as its name. The four groups are also assembled by near-identical code, so they should be put together in one consistent way. Positions, mapping properties, required state, button order and initial selections must stay as they are.

Each of the four group getters does the same work today. It creates an ExclusiveButtonGroupPanel, gives it bounds, adds two radio buttons, sets a mapping property name and marks the panel as required. None of them calls setName. The comment at the top of the sexshoki block even says so: unlike the spinners and combo boxes, none of the four group panels gets a component name. So the gap is known, and it is the same in all four places.

It matters because of the setInputRequired(true) that closes each block. A required input is one that can be reported as missing, and a report needs something to call the input. The verification code most likely takes that from the component name, as the other inputs on this tab are given one. I still have to check how it treats a panel without a name, but a required input that cannot say what it is called is a weakness either way.

The smallest answer is one setName line in each of the four getters. That closes the gap today, but it leaves the cause in place. The blocks are copies of one another, and a step that is missing from one copy is missing from all. A fifth group copied from any of them would need the same care again. I prefer to have one method that builds a group completely, so a group cannot be created without its name.

The blocks differ in only a few things: the y position, the mapping property name, the two buttons and, from now on, the message key for the name. Everything else is fixed. All four panels start at x 156, are 256 wide and 21 high, and all four are required. That gives a method with five parameters, and the shared numbers become three constants at the top of the class.

I consider deriving the message key from the property name, since "sexshoki" and "gkmgnunu.ilabel.sexshoki" differ only by a prefix. It would save a parameter, but it would tie the mapping property to the message resources by a hidden rule, and a search for the full key would no longer lead to the place that uses it. I pass both strings in full. The repetition is small and each call reads plainly.

The label text is the right source for the name because it is what the user sees beside the group. The keys I pass are those of the row labels, gkmgnunu.ilabel.sexshoki, gkmgnunu.ilabel.signnam, gkmgnunu.ilabel.gakuno and gkmgnunu.ilabel.gakse. They need no new message entries as long as the labels resolve them already, which they should. The lookup goes through MessageManager.getMessage with an empty argument array, the call the class already uses for names.

Take the sexshoki group as an example. Under the present lines its panel gets the rectangle 156, 168, 256, 21, the man button first and the woman button second, the property "sexshoki" and the required mark, and its name is never set. Under the new lines the getter passes y 168 with the same two buttons in the same order. The rectangle, property and required mark come out the same, and the name becomes the message stored under gkmgnunu.ilabel.sexshoki.

The gakuno and gakse groups are the pair most easily mixed up. They share a layout and value pair, and gakuno sits at y 249 while gakse sits at y 222. The present blocks give those two positions and the properties "gakuno" and "gakse", without names. The new calls keep 249 with "gakuno" and 222 with "gakse", and each passes its own message key, so the two names cannot be swapped without the mistake being plain in the call itself.

The caching in the getters stays. Each one still tests its field for null and stores what it builds, so a second call returns the same panel. The new method holds no state and never touches the fields. It is private, because only these getters need it and there is no reason to offer it to subclasses as another thing to override.

One ordering detail does shift. At present the panel field is assigned first and the button getters run afterwards. With the new calls the button getters run while the arguments are evaluated, before the panel exists and before the field is set. That would only show if an overriding button getter asked for its own group panel in return, which I consider very unlikely. The buttons still go into the panel first and second as before.

The buttons themselves are not part of this. They keep their own bounds, values and initial selection, and the panel only receives them. The remark that their bounds are relative to the group, at x 16 and x 127, now applies to all four groups at once, so it moves into the shared method. The remark about the missing names becomes false and goes away. The remarks about what each property maps to stay with their getters.

The constants are static and hold plain int literals, so they are available however early the widgets are built. That is worth a thought here, because building a form from a constructor is a classic way to meet fields that are not set yet. Instance fields with initializers would carry that risk, and compile-time constants do not. I name them for the groups only, since I am not changing how any other input is placed.

For callers very little changes. GkmgNunuTabbedPane creates the panel with its no-argument constructor, and that keeps working as it is. The getters keep their names, protected access and return types. What can be noticed is that getName on the four group panels now returns the label text, and that any message built from the name can show it. The header comment gains a short note saying how the groups are built and named.

A test should build the panel and go through the four group getters. For each it should pin the bounds, with y 168, 195, 222 and 249 for sexshoki, signnam, gakse and gakuno, and the name, which should equal the message for that group's key. It should also check that the two buttons appear in the existing order and that a second call returns the same instance. A further check on verification with no button chosen would show whether the name reaches the message, and that depends on the framework.

@@ -6,6 +6,10 @@
  * it to the panel. The request, response and verify methods pass the panel's children to
  * SwingUtil, which uses the mapping property name set on each input. Before that,
  * mappingFromResponse fills null radio values in the GkmgNunuBean with defaults.
+ *
+ * The four radio groups are put together by one private method, createButtonGroupPanel. It names
+ * each group after its row label, so the groups carry a component name just as the spinners and
+ * combo boxes do.
  */
 package com.belnonex.campus.system.gakno.gkmg.nunu.ui.swing;
 
@@ -44,6 +48,15 @@
      * シリアルバージョンUID。
      */
     private static final long serialVersionUID = 4698891422830678115L;
+
+    /** ラジオボタングループのX座標 */
+    private static final int GROUP_X = 156;
+
+    /** ラジオボタングループの幅 */
+    private static final int GROUP_WIDTH = 256;
+
+    /** ラジオボタングループの高さ */
+    private static final int GROUP_HEIGHT = 21;
 
     /** 検索件数 */
     private CItemLabel findcountItemLabel;
@@ -439,18 +452,11 @@
     /** 性別初期値 */
     protected ExclusiveButtonGroupPanel getSexshokiButtonGroupPanel() {
         if (sexshokiButtonGroupPanel == null) {
-            // Unlike the spinners and combo boxes, none of the four group panels gets a component
-            // name.
-            sexshokiButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            sexshokiButtonGroupPanel.setBounds(new Rectangle(156, 168, 256, 21));
-            // Both buttons are placed inside the group panel, so their bounds are relative to it:
-            // x 16 and x 127 on a 256-wide strip.
-            sexshokiButtonGroupPanel.add(getSexManRadioButton());
-            sexshokiButtonGroupPanel.add(getSexWomanRadioButton());
             // The group is mapped as "sexshoki". mappingFromResponse fills in this property when
             // it is null.
-            sexshokiButtonGroupPanel.setMappingPropertyName("sexshoki");
-            sexshokiButtonGroupPanel.setInputRequired(true);
+            sexshokiButtonGroupPanel = createButtonGroupPanel("gkmgnunu.ilabel.sexshoki",
+                    "sexshoki", 168,
+                    getSexManRadioButton(), getSexWomanRadioButton());
         }
         return sexshokiButtonGroupPanel;
     }
@@ -500,12 +506,9 @@
      */
     protected ExclusiveButtonGroupPanel getSignnamButtonGroupPanel() {
         if (signnamButtonGroupPanel == null) {
-            signnamButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            signnamButtonGroupPanel.setBounds(new Rectangle(156, 195, 256, 21));
-            signnamButtonGroupPanel.add(getHyojiRadioButton());
-            signnamButtonGroupPanel.add(getHihyojiRadioButton());
-            signnamButtonGroupPanel.setMappingPropertyName("signnam");
-            signnamButtonGroupPanel.setInputRequired(true);
+            signnamButtonGroupPanel = createButtonGroupPanel("gkmgnunu.ilabel.signnam",
+                    "signnam", 195,
+                    getHyojiRadioButton(), getHihyojiRadioButton());
         }
         return signnamButtonGroupPanel;
     }
@@ -563,14 +566,11 @@
      */
     protected ExclusiveButtonGroupPanel getGakunoButtonGroupPanel() {
         if (gakunoButtonGroupPanel == null) {
-            gakunoButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            gakunoButtonGroupPanel.setBounds(new Rectangle(156, 249, 256, 21));
-            gakunoButtonGroupPanel.add(getGakunoariRadioButton());
-            gakunoButtonGroupPanel.add(getGakunonasiRadioButton());
             // The fees group is mapped as "gakuno". A null value in the bean is replaced with
             // FLAG_OFF before mapping.
-            gakunoButtonGroupPanel.setMappingPropertyName("gakuno");
-            gakunoButtonGroupPanel.setInputRequired(true);
+            gakunoButtonGroupPanel = createButtonGroupPanel("gkmgnunu.ilabel.gakuno",
+                    "gakuno", 249,
+                    getGakunoariRadioButton(), getGakunonasiRadioButton());
         }
 
         return gakunoButtonGroupPanel;
@@ -630,13 +630,10 @@
      */
     protected ExclusiveButtonGroupPanel getGakseButtonGroupPanel() {
         if (gakseButtonGroupPanel == null) {
-            gakseButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            gakseButtonGroupPanel.setBounds(new Rectangle(156, 222, 256, 21));
-            gakseButtonGroupPanel.add(getGakseariRadioButton());
-            gakseButtonGroupPanel.add(getGaksenasiRadioButton());
             // Same layout and value pair as the fees group, but mapped as "gakse".
-            gakseButtonGroupPanel.setMappingPropertyName("gakse");
-            gakseButtonGroupPanel.setInputRequired(true);
+            gakseButtonGroupPanel = createButtonGroupPanel("gkmgnunu.ilabel.gakse",
+                    "gakse", 222,
+                    getGakseariRadioButton(), getGaksenasiRadioButton());
         }
 
         return gakseButtonGroupPanel;
@@ -672,6 +669,34 @@
         }
 
         return gaksenasiRadioButton;
+    }
+
+    /**
+     * 2つのラジオボタンを持つ、入力必須のボタングループパネルを生成します。
+     * 
+     * @param messageKey 項目ラベルのメッセージキー（パネルの名称に使用）
+     * @param mappingPropertyName マッピングプロパティ名
+     * @param y パネルのY座標
+     * @param firstButton 左側のラジオボタン
+     * @param secondButton 右側のラジオボタン
+     * @return ボタングループパネル
+     */
+    private ExclusiveButtonGroupPanel createButtonGroupPanel(String messageKey,
+            String mappingPropertyName, int y, KubunRadioButton firstButton,
+            KubunRadioButton secondButton) {
+        ExclusiveButtonGroupPanel panel = new ExclusiveButtonGroupPanel();
+        panel.setBounds(new Rectangle(GROUP_X, y, GROUP_WIDTH, GROUP_HEIGHT));
+        // Both buttons are placed inside the group panel, so the bounds set by their getters are
+        // relative to it: x 16 and x 127 on a 256-wide strip.
+        panel.add(firstButton);
+        panel.add(secondButton);
+        panel.setMappingPropertyName(mappingPropertyName);
+        panel.setInputRequired(true);
+        // The name uses the same message key as the row label, as for the spinners and combo
+        // boxes.
+        panel.setName(MessageManager.getMessage(messageKey, new Object[] {}));
+
+        return panel;
     }
 
     /**
